The rce simulator's 10‑second auto‑off can leave seats and the pre‑climate flag switched on for good. When a second start arrives before the first has timed out, only the seats of the newest request are reset. A stop (serviceCommand not 0) cancels the whole auto‑off but turns off only the seats it names, so seats started earlier and the conditioner flag stay on. Every seat and conditioner that a start switched on should eventually be turned off, either by an explicit stop or by its timeout. That keeps the cached car's state believable for clients.

Today a start request (serviceCommand absent or 0) that passes checkStatus writes the level into the picked heat and ventilation seats, saves the car and replies. It then registers an anonymous RunningTask with CommandTimerJob.putTimer under the key clientId + command.toLowerCase(). That task captures only this request's bitmaps and conditioner value through the final_rcc_heat, final_rcc_ventilation and final_conditioner copies. The stop branch calls CommandTimerJob.deleteTimer with the same key and resets only the bitmaps of the stop request itself.

The first gap follows from the single key. Two starts in a row both use clientId + command.toLowerCase(), so the second putTimer probably replaces the first task. Suppose the first start sends rce.heat with bit 0 set and level 2, so driver heat becomes "2". The second start sends only bit 1, so passenger heat becomes "2". After ten seconds only the surviving task runs, and it resets passenger heat alone. Driver heat stays at "2" indefinitely, although the command promises an automatic shutdown.

The second gap is in the stop branch. Take a start with bits 0 and 1 set, then a stop with serviceCommand 5 and only bit 0. The timer is deleted and driver heat goes to "0", but passenger heat stays "2" with nothing left to reset it. The same happens to the flag. A start with conditioner 1 and serviceCommand 0 sets preClimateActive to "true". A later serviceCommand 20 without a conditioner parameter does not touch the flag, yet it deletes the task that would have cleared it, so the flag stays "true".

Both gaps have one cause: the pending auto‑off exists only inside a closure, and nothing else in the class can read or amend it. I want to keep an explicit record per timer key of what is still waiting to be switched off. The record holds the heat bitmap, the ventilation bitmap, whether a conditioner 1 was part of it, the deadline, and the originRequest and version used for the timeout reply. I keep the records in a HashMap owned by the service. Every read‑modify‑write of that map, together with the putTimer or deleteTimer call that goes with it, happens inside a synchronized block on the map. The timer task probably runs on another thread than executeCommand, so the lock is needed.

A new start merges into whatever record is pending. The bitmaps are OR‑ed position by position. The conditioner is kept if either side had 1. The deadline becomes now plus ten seconds for the whole set, which matches the existing comment that everything opened is closed ten seconds later. In the first example the merged heat bitmap has bits 0 and 1, and the rescheduled task resets both driver and passenger heat. The reply still uses the latest start's originRequest and version, just as the replacing task does today.

A stop cancels the timer as before and resets the seats it names at once. Before resetting those seats, it subtracts its bits from the pending record. A position survives only if it was 1 in the record and not 1 in the stop bitmap. A stop without a bitmap for a group keeps that whole group pending, which mirrors how a null bitmap changes nothing in setHeatStatus. The conditioner survives unless this stop is serviceCommand 20 with conditioner 1, because that case has already set the flag to "false" a few lines earlier. If anything is left, the remainder is put back with its original deadline, original originRequest and version. In the second example passenger heat goes to "0" when the first start's ten seconds run out, and the reply carries the start request as it would have before.

I considered simply restarting a fresh ten‑second timer after a partial stop. It would extend seats the user never touched, so I keep the stored deadline. The delay handed to RunningTask is the time left to that deadline, but at least one second. A deadline that has just passed therefore still gets a real scheduled run rather than a zero value, whose meaning for RunningTask I would rather not depend on. The original code passes 10 * 1000 as an int, so I compute the delay as a long and cast it to int. That way the call compiles whether the constructor takes an int or a long.

Deciding whether a remainder is empty should look only at the positions the setters actually read: 0, 1, 5 and 6. Otherwise a stray bit elsewhere in the converted integer would keep a timer alive that resets nothing yet still saves and replies. I keep those positions in one constant next to the helpers. The setters themselves keep their explicit index checks, so their behaviour and the comment about the layout stay true. Merging creates an array as long as the longer input. Subtraction keeps the length of the pending array. A start only reaches the merge after setHeatStatus has already read index 6 of its own bitmap, so merged arrays are always long enough for the later reset.

The timer task first removes its own record with the two‑argument Map.remove and gives up if the record under the key is no longer the same object. If an older task survives a replacement, or fires while a stop is reworking the record, it cannot reset seats the newer record now owns. After a successful removal it reloads the car, as today, so state saved in between is kept. It resets the recorded seats to 0, clears the flag if the record carries the conditioner, saves and replies.

The flag handling before checkStatus stays as it is, including the case where serviceCommand is absent. Such a start still leaves the flag alone but records conditioner 1, so its timeout clears the flag exactly as final_conditioner did before. A start that fails checkStatus returns before the record is touched, so a refused request neither extends nor shortens an earlier auto‑off. The immediate replies of both branches are unchanged. The call from the parser helper still passes the same four strings and gets the same immediate behaviour.

What changes for a client is the later replies. There is now a timeout reply after a partial stop, where previously nothing followed. After a repeated start, the timeout reply reflects all merged seats being reset, and seats that used to stay on are reset. A stop that does not clear the flag no longer leaves preClimateActive at "true" forever. The car is reset and a reply arrives at the original deadline instead.

The header comment, the comment above the timer and the stop‑branch comment describe the old single‑request closure. I rewrite them to describe the tracked record. The comment about the final copies goes away along with the copies, since the record now carries those values into the task.

A test should pin down several cases, with the timer advanced or the task's deal invoked directly. Two starts with heat bits 0 and then 1 must end with both driver and passenger heat "0". A start with bits 0 and 1 followed by a serviceCommand 5 stop with bit 0 must end with passenger "0" once the original deadline passes. A start with conditioner 1 followed by serviceCommand 20 without conditioner must end with the flag "false" after the timeout. A serviceCommand 20 with conditioner 1 that names every started seat must leave no record and schedule no further timer.

@@ -2,10 +2,13 @@
  * Simulates the rce command on the cached car, which combines seat heating and ventilation with an
  * air conditioner switch. When the request sends conditioner 1, serviceCommand 0 sets the
  * pre-climate flag true and 20 sets it false. A start (serviceCommand absent or 0) must pass
- * checkStatus, then sets the picked seats to the level, saves, replies and schedules a task. That
- * task resets those seats, clears the flag if the conditioner was included, saves and replies
- * again. Any other serviceCommand removes the pending task and turns the picked seats off at once,
- * without a status check.
+ * checkStatus, then sets the picked seats to the level, saves, replies and schedules an auto-off.
+ * Pending auto-offs are tracked per client and command: a new start merges its seats and
+ * conditioner into the ones still waiting and restarts the 10 second window for all of them, so a
+ * repeated start no longer strands the seats of the earlier one. When the task fires it resets
+ * every tracked seat, clears the flag if any tracked start included conditioner 1, saves and
+ * replies again. Any other serviceCommand cancels the task and turns the picked seats off at once,
+ * without a status check; seats and conditioner it does not stop keep their original deadline.
  */
 package com.jallatec.client.virtual.parserCommand.parser.command.vds;
 
@@ -26,6 +29,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * rce（空调控制）
  *
@@ -39,6 +45,16 @@
     private RunningEngineProcessor runningEngineProcessor;
 
     private static final String service = "rce";
+
+    private static final int AUTO_OFF_MILLIS = 10 * 1000;
+    private static final int MIN_RESCHEDULE_MILLIS = 1000;
+    // Bit positions read by setHeatStatus and setVentilationStatus
+    private static final int[] SEAT_BITS = {0, 1, 5, 6};
+
+    /**
+     * 尚未自动关闭的座椅与空调，按 clientId + command 记录
+     */
+    private final Map<String, PendingOff> pendingOffs = new HashMap<>();
 
     @Override
     public void executeCommand(String originRequest, String clientId, String command, String version) {
@@ -113,35 +129,46 @@
                 carInfoRedis.insertCarInfo(carinfo);
                 VDSSendHelper.doSendSucc(originRequest, clientId, version, command, carinfo);
 
-                // These final copies let the anonymous task capture values that the loop
-                // reassigns.
-                final int[] final_rcc_heat = rcc_heat;
-                final int[] final_rcc_ventilation = rcc_ventilation;
-                final int final_conditioner = conditioner;
-
                 // 10 秒后自动关闭本次开启的加热、通风和空调
-                CommandTimerJob.putTimer(clientId + command.toLowerCase(), new RunningTask(clientId, command.toLowerCase(), false, 10 * 1000) {
-                    @Override
-                    public void deal() {
-                        // Reloads the car so state saved between the start and the timeout is
-                        // kept. Only the seats picked by this request are reset.
-                        CarInfo carinfo = carInfoRedis.getCarByClientId(this.clientId);
-                        setHeatStatus(carinfo, final_rcc_heat, 0);
-                        setVentilationStatus(carinfo, final_rcc_ventilation, 0);
-                        // The flag is cleared whenever this start included conditioner 1,
-                        // regardless of seat statuses.
-                        if (final_conditioner == 1) {
-                            carinfo.getVehicle().setPreClimateActive("false");
-                        }
-                        carInfoRedis.insertCarInfo(carinfo);
-                        VDSSendHelper.doSendSucc(originRequest, this.clientId, version, this.command, carinfo);
-                    }
-                });
+                // Seats and conditioner still waiting from an earlier start under the same key are
+                // merged in and the whole set gets a fresh window, so the task that replaces the
+                // earlier one still turns everything off.
+                String timerKey = clientId + command.toLowerCase();
+                synchronized (pendingOffs) {
+                    PendingOff previous = pendingOffs.get(timerKey);
+                    PendingOff pending = new PendingOff(
+                            mergeBits(previous == null ? null : previous.heat, rcc_heat),
+                            mergeBits(previous == null ? null : previous.ventilation, rcc_ventilation),
+                            conditioner == 1 || (previous != null && previous.conditioner),
+                            System.currentTimeMillis() + AUTO_OFF_MILLIS,
+                            originRequest, version);
+                    pendingOffs.put(timerKey, pending);
+                    scheduleAutoOff(clientId, command, pending);
+                }
             } else {
                 // Reached for serviceCommand 20 and for any other non-zero value. The pending
-                // auto-off under the same key is removed, the picked seats go to "0", and the car
-                // is saved.
-                CommandTimerJob.deleteTimer(clientId + command.toLowerCase());
+                // auto-off under the same key is cancelled and the picked seats go to "0" at once.
+                // Seats started earlier but not named here keep their auto-off with the original
+                // deadline, and so does the conditioner unless this is serviceCommand 20 with
+                // conditioner 1, which has already cleared the flag above.
+                String timerKey = clientId + command.toLowerCase();
+                synchronized (pendingOffs) {
+                    CommandTimerJob.deleteTimer(timerKey);
+                    PendingOff previous = pendingOffs.remove(timerKey);
+                    if (previous != null) {
+                        boolean conditionerClosed = conditioner == 1 && serviceCommandEL.getAsInt() == 20;
+                        PendingOff rest = new PendingOff(
+                                removeBits(previous.heat, rcc_heat),
+                                removeBits(previous.ventilation, rcc_ventilation),
+                                previous.conditioner && !conditionerClosed,
+                                previous.deadline,
+                                previous.originRequest, previous.version);
+                        if (!rest.isEmpty()) {
+                            pendingOffs.put(timerKey, rest);
+                            scheduleAutoOff(clientId, command, rest);
+                        }
+                    }
+                }
                 setHeatStatus(carinfo, rcc_heat, 0);
                 setVentilationStatus(carinfo, rcc_ventilation, 0);
                 carInfoRedis.insertCarInfo(carinfo);
@@ -198,5 +225,114 @@
         }
     }
 
+    /**
+     * 安排自动关闭：到期时复位记录的座椅，必要时关闭空调
+     */
+    private void scheduleAutoOff(String clientId, String command, PendingOff pending) {
+        final String timerKey = clientId + command.toLowerCase();
+        // The delay is the time left to the deadline, but at least one second.
+        int delay = (int) Math.max(pending.deadline - System.currentTimeMillis(), MIN_RESCHEDULE_MILLIS);
+        CommandTimerJob.putTimer(timerKey, new RunningTask(clientId, command.toLowerCase(), false, delay) {
+            @Override
+            public void deal() {
+                synchronized (pendingOffs) {
+                    // A newer start or a stop has replaced this record; its own task handles it.
+                    if (!pendingOffs.remove(timerKey, pending)) {
+                        return;
+                    }
+                }
+                // Reloads the car so state saved between the start and the timeout is kept.
+                // Only the tracked seats are reset.
+                CarInfo carinfo = carInfoRedis.getCarByClientId(this.clientId);
+                setHeatStatus(carinfo, pending.heat, 0);
+                setVentilationStatus(carinfo, pending.ventilation, 0);
+                // The flag is cleared whenever a tracked start included conditioner 1,
+                // regardless of seat statuses.
+                if (pending.conditioner) {
+                    carinfo.getVehicle().setPreClimateActive("false");
+                }
+                carInfoRedis.insertCarInfo(carinfo);
+                VDSSendHelper.doSendSucc(pending.originRequest, this.clientId, pending.version, this.command, carinfo);
+            }
+        });
+    }
+
+    /**
+     * 位图是否选中了任一座椅
+     */
+    private static boolean hasSeat(int[] bits) {
+        if (bits == null) {
+            return false;
+        }
+        for (int bit : SEAT_BITS) {
+            if (bits.length > bit && bits[bit] == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 合并两个座椅位图
+     */
+    private static int[] mergeBits(int[] current, int[] added) {
+        if (current == null) {
+            return added == null ? null : added.clone();
+        }
+        if (added == null) {
+            return current.clone();
+        }
+        int[] merged = new int[Math.max(current.length, added.length)];
+        for (int i = 0; i < merged.length; i++) {
+            boolean inCurrent = i < current.length && current[i] == 1;
+            boolean inAdded = i < added.length && added[i] == 1;
+            merged[i] = (inCurrent || inAdded) ? 1 : 0;
+        }
+        return merged;
+    }
+
+    /**
+     * 从位图中去掉已关闭的座椅
+     */
+    private static int[] removeBits(int[] current, int[] removed) {
+        if (current == null) {
+            return null;
+        }
+        if (removed == null) {
+            return current.clone();
+        }
+        int[] rest = new int[current.length];
+        for (int i = 0; i < rest.length; i++) {
+            boolean isRemoved = i < removed.length && removed[i] == 1;
+            rest[i] = (current[i] == 1 && !isRemoved) ? 1 : 0;
+        }
+        return rest;
+    }
+
+    /**
+     * 待执行的自动关闭：需要复位的座椅位图、是否包含空调、到期时间及回复所用的请求
+     */
+    private static class PendingOff {
+        private final int[] heat;
+        private final int[] ventilation;
+        private final boolean conditioner;
+        private final long deadline;
+        private final String originRequest;
+        private final String version;
+
+        PendingOff(int[] heat, int[] ventilation, boolean conditioner, long deadline, String originRequest, String version) {
+            this.heat = heat;
+            this.ventilation = ventilation;
+            this.conditioner = conditioner;
+            this.deadline = deadline;
+            this.originRequest = originRequest;
+            this.version = version;
+        }
+
+        boolean isEmpty() {
+            return !hasSeat(heat) && !hasSeat(ventilation) && !conditioner;
+        }
+    }
+
 
 }
